When a single call to track() throws a TrackingException, the tracking thread stops at once, runs its cleanup and does not start again. One transient failure, such as a bad frame or a momentary error inside the tracker, ends the whole tracking session, and the caller only sees that tracking went quiet.

The loop should tolerate short bursts of failures: pause briefly, try again, and give up only after several failures in a row. The limit should be adjustable, and the failure that caused the last problem should be available afterwards for diagnosis. Shutdown must still stop the thread promptly, including while it is waiting to retry.

Today the background thread in onTrackingStart calls track() in a loop. It keeps going while the thread is not interrupted and shouldStopTrackThreadAtomic is false. The catch block for TrackingException logs the exception and then breaks, which the inline comment states outright: a failure ends the loop rather than retrying. After the loop, innerShutdown() runs. Any TrackingException, however isolated, therefore ends the session for good. The exception object is also dropped once it has been logged, so no caller can later ask why tracking stopped.

I want the loop to treat failures as possibly transient. It should count consecutive failures and give up only when that count reaches a limit. Between failed attempts it waits a little, and the wait grows with each failure in the run so a persistently failing tracker is not hammered. A successful track() resets the count to zero, which means isolated failures spread over a long session never add up to a shutdown. When the limit is reached, the loop breaks exactly as it does today, so innerShutdown() still runs and the rest of teardown is unchanged.

I considered making the catch block simply `continue` and leaving it to track() to fail forever. That would turn a broken tracker into a tight loop of exceptions and log lines, with no way out except an external shutdown. A bounded count with a pause keeps the current guarantee that a truly broken tracker ends the thread on its own, while absorbing the occasional bad call.

Shutdown has to stay prompt. The wait between retries is a Thread.sleep on the tracking thread. shutdown() already sets the stop flag and then calls trackingThread.interrupt() before join(), so a sleeping thread is woken with an InterruptedException. I catch it, log it, and break out of the loop. Sleep clears the interrupt status, but since I leave the loop right away I have no need to restore it: the thread goes straight to innerShutdown() and finishes, and join() returns. If shutdown sets the flag between a failure and the sleep, the interrupt still arrives during the sleep, or before it, in which case sleep throws immediately. Either way the loop does not start another track() call. I will add a short comment in shutdown() saying the interrupt also ends a pending retry wait, because that now matters for join() returning.

The limit lives in a volatile field with a default of three, plus public getter and setter methods. The setter rejects values below one with IllegalArgumentException, because a limit of zero would be meaningless: the loop has always made at least one attempt. onTrackingStart copies the limit into a final local before the thread is created, so the limit stays fixed for one session and a change takes effect at the next start. That avoids a running loop seeing the limit drop below its current count halfway through a run. Even that case would be harmless with `>=`, but a per-session value is easier to reason about. A limit of one reproduces today's behaviour exactly: break on the first failure and never sleep.

For diagnosis I keep the most recent TrackingException in a volatile field, which a public getter exposes. It is written from the tracking thread and read from any thread, hence volatile. onTrackingStart clears it next to the reset of shouldStopTrackThreadAtomic, so a new session does not report an old session's failure. A successful call does not clear it. It records the last failure seen in the session, which is what someone investigating a stopped or flaky session wants.

An example. Suppose track() succeeds, fails, succeeds, then fails three times in a row. Under the present lines the loop breaks on the second call, and innerShutdown() runs after a single failure. Under the new lines with the default limit of three, the consecutive count goes 0, 1, 0, 1, 2, 3. The waits are 100 ms after the second call, 100 ms after the fourth and 200 ms after the fifth, and the loop breaks after the sixth call with the sixth call's exception stored. A second example: with the limit set to one before start, the same sequence ends after the second call with no sleep at all, identical to today.

The header comment of the class currently says the thread is ended by a TrackingException. That becomes false, so it has to say that a run of consecutive TrackingExceptions ends it. The inline comment in the catch block also has to describe retrying up to the limit instead of claiming failures are never retried. The "Track calling" counter `i` and the existing log lines stay as they are. I add one error log when giving up and one debug log when a retry wait is interrupted.

Callers that construct TrackingLoop and call shutdown() keep compiling and keep working. The only observable difference for them is that a session survives up to two consecutive failures before ending by itself. That difference is what this change is for. isStopped() and isRunning() keep their meaning. The uncaught exception handler and the outer catch that passes exceptions to ExceptionHandler are untouched.

A test should pin down several things. With a track() that fails N times and then succeeds, the loop keeps going when N is below the limit and ends once N reaches it. A success resets the count. getLastTrackingException returns the last thrown exception and is null again after a restart. The setter throws for zero and negative values. Calling shutdown() while the thread sleeps between retries returns promptly, and innerShutdown() still runs once. A limit of one should show the old immediate-exit behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs tracking on a dedicated background thread that keeps calling the inherited track() until it
- * is interrupted, asked to stop, or ended by a TrackingException, after which the thread calls
- * innerShutdown(). shutdown() tears down in a fixed order: it marks the workflow idle, stops frame
+ * is interrupted, asked to stop, or ended by a run of consecutive TrackingExceptions reaching the
+ * configured limit (failures below the limit are retried after a short, growing pause), after which
+ * the thread calls innerShutdown(). shutdown() tears down in a fixed order: it marks the workflow idle, stops frame
  * accumulation and shuts the tracker down. It then signals, interrupts and joins the thread before
  * dropping both references.
  */
@@ -16,7 +17,11 @@
 
 public class TrackingLoop extends TrackingWorkflow {
     private static final String TAG = TrackingLoop.class.getSimpleName();
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 100L;
     private AtomicBoolean shouldStopTrackThreadAtomic = new AtomicBoolean(false);
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    private volatile TrackingException lastTrackingException;
     private Thread trackingThread;
 
     TrackingLoop() {
@@ -25,6 +30,9 @@
     @Override
     protected void onTrackingStart() throws IllegalStateException {
         this.shouldStopTrackThreadAtomic.set(false);
+        this.lastTrackingException = null;
+        // The limit is fixed for the whole session; a change applies at the next start.
+        final int failureLimit = this.maxConsecutiveFailures;
         // A new thread is created for each start; the stop flag is reset first so that an earlier
         // shutdown does not end the new thread at once.
         this.trackingThread = new Thread(new Runnable() {
@@ -32,16 +40,30 @@
                 try {
                     Log.d(TrackingLoop.TAG, "tracking thread started!");
                     int i=0;
+                    int consecutiveFailures = 0;
                     while (!Thread.interrupted() && !TrackingLoop.this.shouldStopTrackThreadAtomic.get()) {
                         try {
                             Log.d(TrackingLoop.TAG, "Track calling: " + String.valueOf(i));
                             i++;
                             TrackingLoop.this.track();
+                            consecutiveFailures = 0;
                         } catch (TrackingException e) {
                             Log.e(TrackingLoop.TAG, "Tracking exception raised:" + String.valueOf(e));
-                            // A tracking failure ends the loop rather than retrying, so the
-                            // cleanup below still runs.
-                            break;
+                            TrackingLoop.this.lastTrackingException = e;
+                            consecutiveFailures++;
+                            // Failures are retried after a growing pause; only failureLimit
+                            // failures in a row end the loop, so the cleanup below still runs.
+                            if (consecutiveFailures >= failureLimit) {
+                                Log.e(TrackingLoop.TAG, "Giving up after " + String.valueOf(consecutiveFailures) + " consecutive tracking failures");
+                                break;
+                            }
+
+                            try {
+                                Thread.sleep(TrackingLoop.RETRY_BASE_DELAY_MS * consecutiveFailures);
+                            } catch (InterruptedException ie) {
+                                Log.d(TrackingLoop.TAG, "Tracking retry wait interrupted");
+                                break;
+                            }
                         }
                     }
 
@@ -74,6 +96,7 @@
             Log.d(TAG, "try to stop tracking thread");
             this.shouldStopTrackThreadAtomic.set(true);
             try {
+                // The interrupt also ends a pending retry wait, so join() returns promptly.
                 this.trackingThread.interrupt();
                 this.trackingThread.join();
             } catch (InterruptedException e) {
@@ -96,4 +119,26 @@
     public boolean isRunning() {
         return this.trackingThread != null;
     }
+
+    /**
+     * Sets how many track() failures in a row end the tracking thread. Must be at least 1; a value
+     * of 1 ends tracking on the first failure. Takes effect at the next tracking start.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    /**
+     * The most recent TrackingException raised by track() since the last tracking start, or null.
+     */
+    public TrackingException getLastTrackingException() {
+        return this.lastTrackingException;
+    }
 }
